When fresh categories arrive, the mall home screen decides whether to rebuild its tabs with a hand-written, flag-driven loop. The rule that turns a category into a tab label is written out twice, once for comparing and once for building, and the number of fixed tabs is a bare 2 in several places. If one copy drifts, every refresh would rebuild the tabs and throw the user back to the second one. State the label rule and the fixed-tab count once each, and make the comparison readable at a glance. Which results trigger a rebuild, and the resulting tabs, must not change.

bindData has to answer one question before it does anything else: do the categories in this result give the same tab labels as the ones already in goods_titleList? Today it answers through an isUpdate flag that starts false and can be set in two places. The first is a test on sizes, the second a loop that fetches each ClassBean, fetches the stored label at i + 2, works out the label the bean would get, and breaks on the first mismatch. All of that is an element-by-element list comparison spelled out by hand.

The real weakness is the repeated label rule. The conditional that picks THEME_LABEL plus the class type when getClass_type() is 1, and getGc_name() otherwise, stands inside the comparison and again in the loop that fills goods_titleList. The two must agree exactly. If someone adjusts only the building side, the stored labels never match the freshly computed ones, so each refresh with such a category takes the rebuild path. That clears both lists and later calls setCurrentItem(1), which moves the user off the page they are reading. Nothing in the code ties the two copies together except a comment.

The cleanest way out is to compute the new labels first, as a plain list, and use that same list for both jobs. The comparison becomes List.equals against the part of goods_titleList that follows the fixed titles, and the rebuild becomes an addAll of the list just compared. What is compared and what is shown then cannot differ. The conditional moves into a small private method, getCategoryLabel, and the bare 2 becomes FIXED_TAB_COUNT, used both where the stored titles are sliced and where a category page gets its tab index.

I considered building the complete title list, fixed titles included, and comparing the whole of it with goods_titleList. That would drop the slice, but it would also bring the two getString results into the decision, which the present comparison leaves out. A change in those texts would then trigger a rebuild that does not happen now. Slicing keeps the question exactly as it is: only the category labels count. Keeping the loop and merely extracting the label rule would also work, but it leaves the flag and the early break in place for no benefit.

Take stored category labels "Shoes" and "THEME_LABEL_1" behind the two fixed titles, so goods_titleList has size 4. A result with a class type 0 category named "Shoes" followed by one of class type 1 passes the size test today, since 2 equals 4 - 2, matches at positions 2 and 3, and leaves isUpdate false. With the new form, categoryLabels holds the same two strings, equals the slice from 2 to 4, and isUpdate is again false. If the server swaps the two categories, the loop stops at its first step with isUpdate true, and List.equals likewise reports a difference because it respects order.

The edges hold as well. On the first load goods_titleList is empty, and the isEmpty() test has to stay in front, because slicing an empty list from 2 would throw. With no categories at all after an earlier load, the slice is empty and equals an empty categoryLabels, so nothing is rebuilt, just as 0 equals 2 - 2 today. A null category name is safe, since List.equals treats two nulls as equal, as TextUtils.equals does. The slice is only a view of goods_titleList, but it is used up before that list is cleared.

One thing I deliberately leave alone: the comparison looks only at labels, so a category that keeps its name but gets a different gc_id does not cause a rebuild. That is true now and stays true; changing it would be a behaviour decision of its own. Callers are unaffected too, since the home screen simply creates the fragment with its no-argument constructor.

A test should pin down the decision over a few results: first load, identical labels, a renamed category, a reordered pair, one category more or fewer, and an empty list after a load. After each rebuild it should also check that goods_titleList and goods_fragmentList have equal length and that the first category sits at index 2.

@@ -86,6 +86,10 @@
      * the category name.
      */
     private static final String THEME_LABEL = "THEME_LABEL_";
+    /**
+     * Number of fixed tabs in front of the category tabs; category i sits at i + FIXED_TAB_COUNT.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
     /**
      * Pages parallel to goods_titleList; the fragment at index i belongs to the title at index i.
      */
@@ -371,24 +375,15 @@
      */
     private void bindData(LiveGoodsClassResult result) {
 
-        boolean isUpdate = false;
-        // Because of the two fixed entries, a result of 5 categories matches only a title list of
-        // size 7. An empty title list means this is the first load and always forces a rebuild.
-        if (goods_titleList.isEmpty() || result.getList().size() != goods_titleList.size() - 2) {
-            isUpdate = true;
-        } else {
-            for (int i = 0; i < result.getList().size(); i++) {
-                LiveGoodsClassResult.ClassBean classBean = result.getList().get(i);
-                // Offset by 2 to skip the fixed titles.
-                String label = goods_titleList.get(i + 2);
-                // Applies the same label rule used when building the list further down, so an
-                // unchanged server list compares equal.
-                if (!TextUtils.equals(label, classBean.getClass_type() == 1 ? THEME_LABEL + classBean.getClass_type() : classBean.getGc_name())) {
-                    isUpdate = true;
-                    break;
-                }
-            }
+        List<String> categoryLabels = new ArrayList<>();
+        for (LiveGoodsClassResult.ClassBean classBean : result.getList()) {
+            categoryLabels.add(getCategoryLabel(classBean));
         }
+
+        // An empty title list means this is the first load and always forces a rebuild. After
+        // that, the labels behind the fixed titles must match in number, order and text.
+        boolean isUpdate = goods_titleList.isEmpty()
+                || !categoryLabels.equals(goods_titleList.subList(FIXED_TAB_COUNT, goods_titleList.size()));
 
         if (!isUpdate) {
             if (binding != null) {
@@ -406,17 +401,16 @@
         goods_titleList.clear();
         goods_titleList.add(getString(R.string.shop_main_new_title));
         goods_titleList.add(getString(R.string.shop_main_hot_title));
+        goods_titleList.addAll(categoryLabels);
 
         goods_fragmentList.clear();
         // Arguments 0 and 1 pair with the two fixed titles; each category page gets its tab index
-        // (i + 2) and its gc_id.
+        // (i + FIXED_TAB_COUNT) and its gc_id.
         goods_fragmentList.add(MoreListFragment.getInstance(0));
         goods_fragmentList.add(MoreListFragment.getInstance(1));
 
         for (int i = 0; i < result.getList().size(); i++) {
-            LiveGoodsClassResult.ClassBean bean = result.getList().get(i);
-            goods_titleList.add(bean.getClass_type() == 1 ? THEME_LABEL + bean.getClass_type() : bean.getGc_name());
-            goods_fragmentList.add(MoreListFragment.getInstance(i + 2, bean.getGc_id()));
+            goods_fragmentList.add(MoreListFragment.getInstance(i + FIXED_TAB_COUNT, result.getList().get(i).getGc_id()));
         }
 
         // Both the tab strip and the pager are told about the new lists, so each re-queries counts
@@ -430,6 +424,14 @@
         binding.pager.setCurrentItem(1);
         // Keeps every page alive off screen; with 7 titles the limit becomes 7.
         binding.pager.setOffscreenPageLimit(goods_titleList.size());
+    }
+
+    /**
+     * The tab label of a category: its name, or THEME_LABEL followed by the class type when that
+     * type is 1.
+     */
+    private String getCategoryLabel(LiveGoodsClassResult.ClassBean classBean) {
+        return classBean.getClass_type() == 1 ? THEME_LABEL + classBean.getClass_type() : classBean.getGc_name();
     }
 
 
